The field menu tests mostly follow the path where every action succeeds. They never check that the menu cursor also wraps the other way, from the last entry down to the first. Nothing checks that FIRE on an emptied item list is harmless, or that a heal skill is refused when the caster has too little MP. They also never check that the skill list can go back from the second member to the first, or that RIGHT with a one-member party stays on the hero. These refusal and boundary cases need their own checks.

The menu tests drive a new game through Phone key presses and read GameCore's fields afterwards. Each case follows the successful path. The menu test checks that one UP from the opening entry wraps round to index 4. The item test uses an item, empties the bag and checks that UP and DOWN leave itemCursor at 0. The heal-skill test casts the first skill with a full MP bar. The second-member test presses RIGHT once and casts from member 1. Nobody asks what happens when the player pushes the other way or tries something that should be turned down.

The first gap is the wrap in the menu. UP from the opening entry gives 4, so the menu has entries 0 to 4. The DOWN direction is the mirror case and can be broken on its own, for example by clamping at 4 or stepping to 5. I want one DOWN right after the UP, with menuIndex expected back at 0. The BACK check that follows stays as it is. It runs from state 61 either way, and the test still clears currentMusic before pressing it.

The second gap is the empty bag. The item test already empties party[0].items and checks that the cursor stays on 0 for UP and DOWN. FIRE is the riskier key, because it would pick the entry under the cursor, and an empty Vector has no element 0. I want FIRE pressed on the empty list, then state still 62 and itemCursor still 0. That pins down that the list refuses the pick instead of moving to target choice or failing.

The third and largest gap is MP. The heal test shows the first skill costs 4 MP and takes HP from 10 to 50. It does not show what happens when the caster can't pay. I want a separate test that sets hero.mp to 3, opens the skill list with the same ZERO, UP, UP, FIRE path, and checks state 63. It then presses FIRE twice as the existing test does and paints 5 frames. Under a correct refusal, HP stays at 10 and MP stays at 3. If the cost check were missing, HP would reach 50 and MP would drop to -1, or clamp at 0. Both of those fail the assertions.

A refusal test alone leaves the boundary open. A check written as "mp greater than cost" instead of "at least cost" would refuse a caster holding exactly 4 and still pass. So the same test starts a second fresh game with hero.mp at exactly 4 and hp at 10, runs the same presses and paints, and expects HP 50 and MP 0. Using a fresh Phone.newGame for the second half keeps it clear of whatever state the refused cast leaves behind. I don't know whether a refused cast stays on the list or on target choice, and the test should not depend on that.

I assert only stats after the refused cast, not a state code. The existing test shows that after a successful cast and the paints, one FIRE brings the list back to 63. A refused cast may not have the same follow-up screen, so a state assertion there would pin down something the game has no reason to promise.

The fourth gap is member switching. The second-member test presses RIGHT and checks that selectedMember is 1 and that listSkills matches member 1's skills. LEFT is the obvious partner, and a slip there could leave the list showing member 1's skills under member 0. I add LEFT right after those assertions. I expect selectedMember 0 and a listSkills size equal to party[0].skills.size(). Then RIGHT again, expecting 1, so the heal and MP checks that follow still run on member 1 unchanged. The extra presses come before the DOWN, FIRE, FIRE sequence, so that sequence starts from the same cursor position as before. That holds only if LEFT and RIGHT leave the skill cursor alone. This probably holds, since RIGHT is already pressed before DOWN in the existing test, but it still has to be checked when the test runs.

The fifth gap is the one-member party. A new game has memberCount 1; the continue test relies on that when it expects 1 after loading a fresh save. In that case party[1] exists as an actor but is not in the party. RIGHT must not select it, or the skill list would offer an absent member's skills. A new test opens the skill list on a new game, presses RIGHT and checks state 63, selectedMember 0 and a listSkills size equal to the hero's skill count. It then presses LEFT and checks 0 again, so stepping below the first member is covered too. Whether the game clamps or wraps does not matter here. With one member both give 0, so the test does not favour either design.

I considered folding the MP cases into the existing heal test by lowering MP after the successful cast. That would chain three casts through one screen and make a failure hard to place. Separate fresh games keep each case independent and in the same style as the others. I also considered a deeper check on member 0's list contents, like the "12" check for member 1. I don't know what member 0's first entry reads, though, and a size comparison against party[0].skills is enough to show the list switched.

Every new case uses only calls the file already makes: Phone.newGame, press, paint, and the fields state, menuIndex, itemCursor, selectedMember, listSkills, party and memberCount. No import changes, no existing check is loosened, and the class comment stays true, since the new cases keep to states 61, 62 and 63.

@@ -22,6 +22,9 @@
         // From the entry the menu opens on, one UP wraps round to index 4.
         Phone.press(screen, Phone.UP);
         assertEquals(4, screen.game.menuIndex);
+        // DOWN from the last entry wraps the other way, back to the first entry, index 0.
+        Phone.press(screen, Phone.DOWN);
+        assertEquals(0, screen.game.menuIndex);
         // Clearing the track first proves that BACK itself restarts music 1, rather than the track
         // just surviving the menu.
         screen.currentMusic = -1;
@@ -55,6 +58,10 @@
         game.party[0].items.removeAllElements();
         Phone.press(screen, Phone.UP, Phone.DOWN);
         assertEquals(0, game.itemCursor);
+        // FIRE on the empty list has nothing to pick, so the screen stays on the item list.
+        Phone.press(screen, Phone.FIRE);
+        assertEquals(62, game.state);
+        assertEquals(0, game.itemCursor);
     }
 
     @Test
@@ -77,6 +84,34 @@
         assertEquals(hero.maxMp - 4, hero.mp);
         Phone.press(screen, Phone.FIRE);
         assertEquals(63, game.state);
+    }
+
+    @Test
+    public void aHealSkillNeedsAtLeastItsMpCost() {
+        GameScreen screen = Phone.newGame();
+        GameCore game = screen.game;
+        Actor hero = game.party[0];
+        hero.hp = 10;
+        // The first skill costs 4 MP, so with 3 the cast is refused and neither HP nor MP moves.
+        hero.mp = 3;
+        Phone.press(screen, Phone.ZERO, Phone.UP, Phone.UP, Phone.FIRE);
+        assertEquals(63, game.state);
+        Phone.press(screen, Phone.FIRE, Phone.FIRE);
+        Phone.paint(screen, 5);
+        assertEquals(10, hero.hp);
+        assertEquals(3, hero.mp);
+
+        // Exactly the cost is enough: in a fresh game, 4 MP heals from 10 to 50 and leaves 0.
+        GameScreen again = Phone.newGame();
+        Actor caster = again.game.party[0];
+        caster.hp = 10;
+        caster.mp = 4;
+        Phone.press(again, Phone.ZERO, Phone.UP, Phone.UP, Phone.FIRE);
+        assertEquals(63, again.game.state);
+        Phone.press(again, Phone.FIRE, Phone.FIRE);
+        Phone.paint(again, 5);
+        assertEquals(50, caster.hp);
+        assertEquals(0, caster.mp);
     }
 
     @Test
@@ -93,6 +128,13 @@
         // listSkills gives strings, and member 1's list begins at "12", one entry for each skill.
         assertEquals("12", game.listSkills().firstElement());
         assertEquals(game.party[1].skills.size(), game.listSkills().size());
+        // LEFT goes back to member 0 and its own list, and RIGHT returns to member 1 for the cast
+        // below.
+        Phone.press(screen, Phone.LEFT);
+        assertEquals(0, game.selectedMember);
+        assertEquals(game.party[0].skills.size(), game.listSkills().size());
+        Phone.press(screen, Phone.RIGHT);
+        assertEquals(1, game.selectedMember);
         // The second listed skill costs 12 MP and heals member 1 from 1 to 41, while member 0
         // stays at full HP.
         Phone.press(screen, Phone.DOWN, Phone.FIRE, Phone.FIRE);
@@ -100,6 +142,20 @@
         assertEquals(game.party[1].maxMp - 12, game.party[1].mp);
         assertEquals(41, game.party[1].hp);
         assertEquals(game.party[0].maxHp, game.party[0].hp);
+    }
+
+    @Test
+    public void withOneMemberTheSkillListStaysOnTheHero() {
+        GameScreen screen = Phone.newGame();
+        GameCore game = screen.game;
+        // A new game has one member, so RIGHT has no second member to move to.
+        Phone.press(screen, Phone.ZERO, Phone.UP, Phone.UP, Phone.FIRE, Phone.RIGHT);
+        assertEquals(63, game.state);
+        assertEquals(0, game.selectedMember);
+        assertEquals(game.party[0].skills.size(), game.listSkills().size());
+        // LEFT has nowhere to go below the first member either.
+        Phone.press(screen, Phone.LEFT);
+        assertEquals(0, game.selectedMember);
     }
 
     @Test
